The gift screen can only ever show one kind of group list: the type sent to the server is fixed to "0" and the header always shows the same string resource. Other parts of the app that want a list of a different group type, under their own heading, have to build a near-identical screen. It should be possible to open this screen with an optional group type and an optional title. Paging, refresh and navigation should work as they do today. Screens that open it without any extras must behave exactly as now.

Today the activity hard-wires its content in two places. In onCreate the header is set with mTitle.setText(R.string.CD_grounp). In load every request goes out as getGroup(page, "0", ...), with "0" written as a literal. The server call already takes the type as a plain String argument, so the screen is only locked to one list because of these literals. The screen's logic does not require it.

I want both values to come from the launching intent when it supplies them, with the current values as fallbacks. Two public constant keys make this usable from other classes without them repeating bare strings: EXTRA_TYPE ("type") and EXTRA_TITLE ("title"). A private DEFAULT_TYPE holds the "0" that is now inline. The chosen type goes into a field, mType, which starts at the default. onCreate overwrites it only when the intent carries a non-empty string. load then passes mType where it passed "0".

Another option is to pass the type into load as a parameter. But load is called from three places: the initial request in onCreate, the refresh listener, and the bottom-of-list paging in onScrollStateChanged. All three must ask for the same type, or one list would mix pages of different types. A field read inside load keeps those three callers untouched and makes that mix impossible. I also considered reusing the unused mCategoryId field. It is an Integer and the server argument is a String, and its name suggests a different filter. Using it for this would be misleading, so I leave it alone.

For the title I read a String extra. When it is empty or absent I keep the existing R.string.CD_grounp call, so the default header looks the same as before. TextUtils is already imported and already used for a similar emptiness check on the market price, so I use TextUtils.isEmpty for both extras. An empty type string therefore falls back to "0" rather than going to the server as an empty type. That seems safer than trusting a caller who passed "" by mistake.

Two examples. With no extras, as the existing launchers in the payment result screen and the index fragment probably send (they build a plain Intent for this class, and it still has to be checked that they add nothing), mType stays "0". Page 1 is requested as getGroup(1, "0", ...) and the header shows CD_grounp, the same as now. With EXTRA_TYPE set to "1" and EXTRA_TITLE set to some heading, the first request becomes getGroup(1, "1", ...). Scrolling to the bottom then asks for getGroup(2, "1", ...), and a pull-to-refresh asks for getGroup(1, "1", ...) again. The header shows the supplied heading.

Edge cases. The intent is read once in onCreate. If the activity is recreated, for example on rotation, getIntent returns the same intent, so the type and title survive. The activity does not handle onNewIntent, so a running instance cannot switch types, and I am not adding that. The item click still passes only "groupId" to the detail screen. The type is not forwarded, because the detail screen looks items up by id and the id alone should be enough. The cart badge in onResume does not depend on the list type.

The class header comment says the items are fetched with type "0". That becomes inaccurate, so it has to describe the intent-supplied type and its default. The new constants get a short comment naming their fallbacks, since other classes will read them from there. No protocol changes: the server still receives a page number and a type string. Only the value of that string can now differ, and only when a caller opts in.

A test should pin down three things. First, launching without extras sends type "0" and shows the CD_grounp title. Second, launching with both extras sends the given type on the first load, on a later page and on a refresh, and shows the given title. Third, an empty type extra is treated as absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of group items fetched by AppServer.getGroup with type "0", with
+ * Shows a paged grid of group items fetched by AppServer.getGroup with the group type given in
+ * the launching intent (EXTRA_TYPE, default "0") under an optional title (EXTRA_TITLE), with
  * pull-to-refresh, scroll-to-bottom paging, and navigation to the detail and cart screens.
  * onCreate binds the views, shows a loading dialog and requests page 1. onScroll flags when the
  * bottom is reached, and onScrollStateChanged turns that flag into a request for mPage + 1 once
@@ -64,6 +65,20 @@
     private Integer mCategoryId = null;
 
     /**
+     * Optional intent extras. EXTRA_TYPE selects the group type sent to AppServer.getGroup and
+     * falls back to DEFAULT_TYPE when absent or empty. EXTRA_TITLE replaces the default title
+     * text (R.string.CD_grounp) when present and non-empty.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * The group type used by every request of this screen: initial load, refresh and paging.
+     */
+    private String mType = DEFAULT_TYPE;
+
+    /**
      * mLoadMore becomes false once the server reports no further pages, and mLoading is true while
      * a request is in flight. Together they gate onScroll, so no bottom flag is raised during a
      * load or past the last page.
@@ -107,7 +122,17 @@
         // call.
         ButterKnife.bind(this);
 
-        mTitle.setText(R.string.CD_grounp);
+        // Both extras are optional; without them the screen shows the default list and title.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setText(R.string.CD_grounp);
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -171,7 +196,8 @@
         mLoading = true;
         // Set before the response arrives; on failure the callback rolls it back to page - 1.
         mPage = page;
-        AppServer.getInstance(this).getGroup(page, "0", new OnAppRequestFinished() {
+        // Every page of this screen uses the same type, so refresh and paging never mix lists.
+        AppServer.getInstance(this).getGroup(page, mType, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int ret, String msg, Object data) {
                 // Skips all UI work when the activity is finishing, since its views and dialog are
